Code that handles a RoleId has to work out which role it holds through instanceof tests and comparisons against the singletons. Nothing checks that such a chain is complete, so a role nobody thought of, or one introduced later, silently lands in a fallback branch. We want callers to be able to state what happens for every concrete role and get a result back, with the compiler rejecting any handler that leaves a role out. Custom roles must still hand over their label. Existing checks, parceling and serialization must keep working exactly as they do.

RoleId is a closed family in spirit, but nothing in the type lets a caller use that. At the root, the static block sets up the serializer Lazy and the next thing is already the None class. There is no operation on RoleId that says which concrete role an instance is. The concrete classes are alike in this respect: each fixed role builds its own Lazy and every class overrides hashCode, with no member that separates one role from another for outside code.

So the work of telling roles apart falls to the callers. One mapper tests `place instanceof RoleId.Place.Custom` inside an else-if chain and compares an organization role with `RoleId.Organization.Observer.INSTANCE`, and elsewhere a role is compared by equality with `RoleId.None.INSTANCE`. These checks are correct for the roles they name, but they say nothing about the ones they do not name.

The cause is that an else-if chain over subclasses is open-ended for the Java compiler. If a role is introduced in the organization scope tomorrow, every chain still compiles and the new role goes wherever the last else leads. With access roles that is an unpleasant way to be wrong, because the result is a plausible but incorrect screen or assignment and not a failure.

I want the opposite: a caller writes one answer per role, and a missing answer is a compile error. The classic shape for that in Java is double dispatch. RoleId gets an abstract generic `accept`, and a nested interface `Visitor<R>` gets one method per concrete role. Each role class implements `accept` by calling its own method. The compiler then guards both ends: a concrete role class without `accept` does not compile, and neither does a concrete visitor that lacks a method.

I consider an enum describing the kind of role, returned from a getter. It is smaller, but a plain Java switch statement over an enum may omit constants without an error, so the central complaint stays. It also leaves Custom roles awkward, since after switching on the kind the caller still needs a cast to reach the label. The visitor hands over the typed object directly.

Another option is a single dispatcher at the root or in each scope that runs the instanceof chain itself. That needs far fewer touch points, but it only moves the open-ended chain to a new home, and it needs a final throw for the case it does not recognise. Having each class name its own method costs a few lines per role and leaves no unreachable branch to explain.

The interface has no default methods on purpose. A default that falls back to some general answer would be convenient for a caller who cares about two roles only, but it would bring back the silent fallthrough by another route. A caller who only wants to know about one role can keep using a plain instanceof test, which still works and is still the shorter way to ask that question.

I also weigh one visitor per scope against a single one. A single interface means that code interested in place roles alone has to write answers for organization and group roles too. Against that, the type that callers hold is often plain RoleId, and one flat interface gives them one call without nesting a second visitor inside the first. I prefer the flat form, with the scope spelled out in each method name.

The scope in the name matters because simple names repeat across scopes: there is a manager in the place, organization and group scopes alike. Names such as `visitPlaceManager`, `visitOrganizationManager` and `visitGroupManager` keep them apart. The most likely mistake in this work is a copy slip that sends one manager to another scope's method, and since these methods take no argument and share a return type, the compiler cannot notice it. That is what the tests have to catch.

The fixed roles carry no data, so their methods take no parameter. The three Custom methods receive the role object. I could pass just the label string, but the object gives the label through its public field and can also be stored or forwarded as it is, without building an equal copy. `accept` passes `this`, so the visitor sees the same reference the caller holds.

Take a handler that, as things stand, tests for a custom place role, then for the observer role, and otherwise returns "unknown". Given `new RoleId.Place.Custom("Night shift")` it takes the first branch and must cast before reading the label. Given `RoleId.Group.Manager.INSTANCE` it returns "unknown", and nobody is told. With `accept`, the first input calls `visitPlaceCustom` with that same object, whose label is "Night shift". The second calls `visitGroupManager`, for which the author has had to write an answer.

The edge cases are few. A null visitor fails with a NullPointerException in every role, because each implementation dereferences it straight away, and I see no reason to wrap that. A visitor method may return null, which `accept` passes through, so a handler that only performs side effects can use Void as its result type. `accept` reads no static field, so it does not force any serializer Lazy and does not depend on the order in which static fields are set. No instance state is introduced either, so parcel contents and serialized forms have no reason to move.

The abstract method does have one consequence for other code: a concrete subclass of RoleId declared somewhere else would stop compiling. The roles are probably all nested in this one type, but that still has to be checked with a search before merging. Ordinary callers are unaffected, since their type tests, INSTANCE comparisons and hash codes do not touch the new method. I leave moving existing chains over to `accept` as separate work, because each of those fallbacks needs a decision about what the unnamed roles should do.

The test I want uses a visitor whose fourteen methods each return a distinct string, and asserts the expected string for every one of the fourteen roles. That pins the mapping completely, including the repeated manager, administrator and basic names. For the three Custom roles it should also assert that the argument is the same reference that `accept` is called on. A last case with a visitor returning null confirms that the result comes back untouched.

@@ -59,6 +59,63 @@
         serializerLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SupplierImpl((byte) 17));
     }
 
+    /**
+     * Calls the one visitor method that belongs to this concrete role and returns its result.
+     * Abstract, so a role class added to the tree does not compile until it picks its method.
+     *
+     * @param visitor must not be null; anything it throws reaches the caller unchanged
+     * @return the visitor's result as is, including null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per concrete role, so an implementation has to decide about every role. There are
+     * deliberately no default methods: a fallback would hide roles the implementation forgot.
+     *
+     * The scope is part of each name because simple names such as Manager repeat across scopes.
+     * Fixed roles carry no data and pass nothing; Custom roles pass themselves for their label.
+     *
+     * @param <R> result type; use Void when the visitor has nothing to return
+     */
+    public interface Visitor<R> {
+        R visitNone();
+
+        R visitPlaceAdministrator();
+
+        R visitPlaceBasic();
+
+        R visitPlaceManager();
+
+        /**
+         * @param role the visited object itself, not a copy
+         */
+        R visitPlaceCustom(Place.Custom role);
+
+        R visitOrganizationAdministrator();
+
+        R visitOrganizationManager();
+
+        R visitOrganizationOwner();
+
+        R visitOrganizationUserManager();
+
+        R visitOrganizationObserver();
+
+        /**
+         * @param role the visited object itself, not a copy
+         */
+        R visitOrganizationCustom(Organization.Custom role);
+
+        R visitGroupBasic();
+
+        R visitGroupManager();
+
+        /**
+         * @param role the visited object itself, not a copy
+         */
+        R visitGroupCustom(Group.Custom role);
+    }
+
     @Serializable
     public static final class None extends RoleId {
 
@@ -78,6 +135,11 @@
 
         static {
             serializerLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SupplierImpl((byte) 21));
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNone();
         }
 
         @Override
@@ -172,6 +234,11 @@
             }
 
             @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitPlaceAdministrator();
+            }
+
+            @Override
             public int hashCode() {
                 // Place.Administrator and Organization.Administrator share the toString text
                 // "Administrator", but equals tests the exact nested class, so the two never
@@ -220,6 +287,11 @@
 
             static {
                 serializerLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer((byte) 0));
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitPlaceBasic();
             }
 
             @Override
@@ -278,6 +350,11 @@
             }
 
             @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitPlaceManager();
+            }
+
+            @Override
             public int hashCode() {
                 return 230383783;
             }
@@ -329,6 +406,11 @@
              * writeToParcel.
              */
             public static final Creator<Custom> CREATOR = new PlaceCustomCreator();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitPlaceCustom(this);
+            }
 
             @Override
             public int describeContents() {
@@ -435,6 +517,11 @@
             }
 
             @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitOrganizationAdministrator();
+            }
+
+            @Override
             public int hashCode() {
                 // Each singleton class picks its own fixed constant; since every instance of the
                 // class is equal to every other, any constant keeps the hashCode contract.
@@ -478,6 +565,11 @@
             }
 
             @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitOrganizationManager();
+            }
+
+            @Override
             public int hashCode() {
                 return 905201585;
             }
@@ -521,6 +613,11 @@
             }
 
             @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitOrganizationOwner();
+            }
+
+            @Override
             public int hashCode() {
                 return 1026907063;
             }
@@ -559,6 +656,11 @@
 
             static {
                 serializerLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SupplierImpl((byte) 27));
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitOrganizationUserManager();
             }
 
             @Override
@@ -605,6 +707,11 @@
             public final String label;
 
             public static final CustomOrganizationRoleSerializerProvider Companion = new CustomOrganizationRoleSerializerProvider();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitOrganizationCustom(this);
+            }
 
             @Override
             public boolean equals(Object other) {
@@ -676,6 +783,11 @@
             }
 
             @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitOrganizationObserver();
+            }
+
+            @Override
             public int hashCode() {
                 return -1778181294;
             }
@@ -793,6 +905,11 @@
                 serializerLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SupplierImpl((byte) 19));
             }
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitGroupBasic();
+            }
+
         }
         @Serializable
         public final static class Manager extends Group{
@@ -805,6 +922,11 @@
 
             static {
                 serializerLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SupplierImpl((byte) 20));
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitGroupManager();
             }
 
             @Override
@@ -852,6 +974,11 @@
             public final String label;
 
             public static final CustomGroupRoleSerializerProvider Companion = new CustomGroupRoleSerializerProvider();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitGroupCustom(this);
+            }
 
             @Override
             public boolean equals(Object other) {
